The keyboard dialog test spells out the same view lookup and click for every key it presses, and the same lookup again where it checks whether a key is enabled. The plumbing takes up more of each line than the key does, so the typed sequence is hard to follow against the expected text and codes. Make the scenario read as a plain series of key presses and key checks, with the lookup stated once per purpose. The keys, their order and every existing assertion must stay as they are, since the final text and code list depend on them.

The test drives one KeyboardView through several modes, and each key press is written as a full chain: findViewById with an id, then performClick. That chain occurs fourteen times, from btn_num_1 on the price pad to btn_cancel at the end. Two more lookups, for btn_number and btn_abc, end in isEnabled inside an assertion. The only thing that varies among the fourteen clicks is the id, and it sits in the middle of the line between two pieces of boilerplate.

This matters because the test is really a script. The second-to-last assertion expects the field to read "1.qQ6007", and the one after it expects six codes in a fixed order. To check either by eye, I have to read the keys in sequence and keep the running text in my head. The comments between the clicks help, but the repeated chain works against them. It also means that a change in how a key is reached would have to be made in sixteen lines.

I want two small private static methods at the bottom of the class. The first, press, takes the keyboard and a key id and does the lookup and click. The second, isKeyEnabled, takes the same arguments and returns the enabled state. Both take the KeyboardView as a parameter because it is a local variable of the test method. Turning it into a field only to shorten the calls would add shared state to a class that otherwise needs none.

I considered letting press accept several ids, so that "1", "." and "5" would fit in one call. That is shorter, but it costs something when a key is missing. If findViewById returns null today, the NullPointerException points at the line of that key. With one key per call the exception arises inside press, and the next stack frame still names the exact line of the scenario. A call with three ids would leave me guessing which one failed. One press per line also leaves the explanatory comments exactly where they belong, for instance the one before btn_del and the one between the two presses of btn_abc_q.

The enabled checks on the done key are a different matter. They go through getDoneKeyButton, and the comment there says the point is to check the toggle on the very button that the later click uses. Routing them through isKeyEnabled would stop exercising that getter, so they stay as they are. Only the click on btn_done moves to press, and it still finds the button by its id, so that comment stays true.

It is tempting to have press assert that the key is enabled before clicking, since performClick on an Android view does not itself look at the enabled flag. I leave that out. It would put a new condition on all fourteen presses, and I would first have to confirm that each key is enabled in its mode. The aim here is that the same checks read better, so press does only what the present chain does and ignores the result of performClick in the same way.

Two examples show that nothing shifts. After switchInputMode(3, field, false), the present line looks up btn_abc, isEnabled gives false and assertFalse passes; isKeyEnabled makes the same call on the same view and returns the same false. The next click, on btn_num_600, adds "600" to the field in one go, as its comment says. With press the id R.id.btn_num_600 reaches the same findViewById and the same performClick once, so the field gains "600" once, between "qQ" and "7".

What has to be pinned down is already pinned by the two closing assertions. A skipped or doubled text key would alter "1.qQ6007", and a function key pressed out of order would alter [104, 201, 101, 103, 301, 100]. They therefore guard this restructuring as well as the dialog, and I keep both literally unchanged. No new import is needed, because the new methods use only KeyboardView and plain ints, and the test method keeps its name.

@@ -45,47 +45,57 @@
         KeyboardView keyboard = (KeyboardView) dialog.findViewById(R.id.keyboard_view);
 
         // Price pad
-        keyboard.findViewById(R.id.btn_num_1).performClick();
-        keyboard.findViewById(R.id.btn_num_dot).performClick();
-        keyboard.findViewById(R.id.btn_num_5).performClick();
+        press(keyboard, R.id.btn_num_1);
+        press(keyboard, R.id.btn_num_dot);
+        press(keyboard, R.id.btn_num_5);
         // After "1", "." and "5", delete removes the "5", leaving "1.".
-        keyboard.findViewById(R.id.btn_del).performClick();
-        keyboard.findViewById(R.id.btn_rate_half).performClick();
+        press(keyboard, R.id.btn_del);
+        press(keyboard, R.id.btn_rate_half);
         // Disabling and enabling the done key checks the toggle on the very button the click below
         // uses.
         keyboard.setDoneKeyEnable(false);
         assertFalse(keyboard.getDoneKeyButton().isEnabled());
         assertEquals(R.id.btn_done, keyboard.getDoneKeyButton().getId());
         keyboard.setDoneKeyEnable(true);
-        keyboard.findViewById(R.id.btn_done).performClick();
+        press(keyboard, R.id.btn_done);
         // Done leaves the text as it is: the field still reads "1.", and the dialog stays usable
         // for the modes below.
         assertEquals("1.", field.getText().toString());
 
         // Letters, with caps lock
         dialog.switchInputMode(1, field, true);
-        keyboard.findViewById(R.id.btn_abc_q).performClick();
-        keyboard.findViewById(R.id.btn_capslock).performClick();
+        press(keyboard, R.id.btn_abc_q);
+        press(keyboard, R.id.btn_capslock);
         // With caps lock on, the same key gives "Q", so the field now ends in "qQ".
-        keyboard.findViewById(R.id.btn_abc_q).performClick();
+        press(keyboard, R.id.btn_abc_q);
         // In this run, with the last argument true the key that switches to numbers is enabled.
-        assertTrue(keyboard.findViewById(R.id.btn_number).isEnabled());
-        keyboard.findViewById(R.id.btn_number).performClick();
+        assertTrue(isKeyEnabled(keyboard, R.id.btn_number));
+        press(keyboard, R.id.btn_number);
 
         // Stock code and number pads
         dialog.switchInputMode(3, field, false);
         // With the last argument false, the key that switches to letters is disabled in this pad.
-        assertFalse(keyboard.findViewById(R.id.btn_abc).isEnabled());
+        assertFalse(isKeyEnabled(keyboard, R.id.btn_abc));
         // This key adds "600" in one click.
-        keyboard.findViewById(R.id.btn_num_600).performClick();
-        keyboard.findViewById(R.id.btn_system_keyboard).performClick();
+        press(keyboard, R.id.btn_num_600);
+        press(keyboard, R.id.btn_system_keyboard);
         dialog.switchInputMode(2, field, false);
-        keyboard.findViewById(R.id.btn_num_7).performClick();
-        keyboard.findViewById(R.id.btn_cancel).performClick();
+        press(keyboard, R.id.btn_num_7);
+        press(keyboard, R.id.btn_cancel);
 
         // Trace: "1." from the price pad, "qQ" from letters, "600" from the stock pad and "7" from
         // the number pad.
         assertEquals("1.qQ6007", field.getText().toString());
         assertEquals("[104, 201, 101, 103, 301, 100]", codes.toString());
     }
+
+    // Clicks a single key, so that a failure points at the line of the scenario that pressed it.
+    private static void press(KeyboardView keyboard, int keyId) {
+        keyboard.findViewById(keyId).performClick();
+    }
+
+    // Reads the enabled state of a key found by its id.
+    private static boolean isKeyEnabled(KeyboardView keyboard, int keyId) {
+        return keyboard.findViewById(keyId).isEnabled();
+    }
 }
